When a LocalPOI is read from a search response and has no point (tag 6), it quietly ends up with a null tPoint. Nothing records which POI came back without coordinates, so a missing map marker cannot be traced to the record behind it. Such records should be reported with their uid and name.

Today readFrom reads tags 0 to 7 with every tag marked not required. When a tag is absent, the matching field most likely comes back null. For tag 6 that means a result without coordinates. The stand-in server always fills tPoint, either from the POI or from the request point. A real response that lacks it is therefore unexpected, and it probably breaks whatever later draws or sorts the results by position. Tag 7 is different. The stand-in server leaves tXPInfo null unless the request enables it, so an absent tag 7 is normal.

I want readFrom to report these two cases at different levels. A missing tPoint is logged as a warning that carries uid and name, because those are what identify the record in a result list. A missing tXPInfo is logged only at FINE, because it is routine. I will use java.util.logging through a private static logger. The file already depends on nothing beyond Jce, the standard library and the protocol classes Point and XPInfo, and the only diagnostic output it has is printStackTrace in hashCode. The logger is private, so callers see no new name. writeTo, the tag numbers and the wire format all stay the same.

I am leaving some things alone. I will not make tag 6 required, because that would turn a tolerable record into an exception and change what callers get today. I will also not report this from writeTo. The outgoing side is filled by our own code, and the stand-in server sets tPoint explicitly. The FINE message is built only after an isLoggable check, so ordinary reads do not pay for string concatenation. The warning uses a parameterised message for the same reason. The readFrom comment needs one more sentence to say what it now logs.

Take a record read with uid "u1", name "Cafe" and no tag 6. Today tPoint becomes null and nothing is said. After the change tPoint is still null, and a WARNING "LocalPOI without tPoint (tag 6): uid=u1, name=Cafe" is logged. Take a record with tag 6 present and no tag 7. It reads exactly as before, and it logs a FINE line only when that level is enabled. A test should read a stream without tag 6 and check both that the warning is logged and that the fields come back as before.

@@ -14,7 +14,11 @@
 import com.qq.taf.jce.JceUtil;
 import com.tencent.map.ama.protocol.common.Point;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LocalPOI extends JceStruct implements Cloneable {
+	private static final Logger LOG = Logger.getLogger(LocalPOI.class.getName());
 	/**
 	 * Shared by all instances; the first readFrom call creates it, and every later call reuses it
 	 * as the template for reading tag 7.
@@ -194,7 +198,8 @@
 	}
 
 	/**
-	 * Reads tags 0 to 7 in the order writeTo wrote them, each marked as not required.
+	 * Reads tags 0 to 7 in the order writeTo wrote them, each marked as not required. A record
+	 * without a point is logged as a warning with its uid and name; a missing tXPInfo only at FINE.
 	 */
 	public final void readFrom(JceInputStream _is) {
 		this.dist = _is.read(this.dist, 0, false);
@@ -209,10 +214,17 @@
 			cache_tPoint = new Point();
 		}
 		this.tPoint = ((Point) _is.read(cache_tPoint, 6, false));
+		if (this.tPoint == null) {
+			LOG.log(Level.WARNING, "LocalPOI without tPoint (tag 6): uid={0}, name={1}",
+					new Object[] { this.uid, this.name });
+		}
 		if (cache_tXPInfo == null) {
 			cache_tXPInfo = new XPInfo();
 		}
 		this.tXPInfo = ((XPInfo) _is.read(cache_tXPInfo, 7, false));
+		if (this.tXPInfo == null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("LocalPOI without tXPInfo (tag 7): uid=" + this.uid);
+		}
 	}
 
 	public final void display(StringBuilder _os, int _level) {
